An error row shown through displayErrorLayout without a click callback is scheduled to hide at the same moment it is scheduled to appear, so the user can hardly read it. Such rows should stay readable for about four seconds, counted only while the activity is on screen and starting over when the user returns. Callers of both displayErrorLayout and displayMessageLayout should be able to choose the display time, or have the row stay. Message rows should optionally be dismissible by tap or upward swipe, without running their callback. Existing calls must keep compiling, and message rows keep today's behaviour unless asked otherwise.

The trouble sits at the end of displayErrorLayout. It calls animateShowDisplay(binded), and if onClick is null it then launches a coroutine in lifecycleScope whose only statement is animateHideDisplay(binding.root, onClick). Nothing in that coroutine waits. The comment inside it states the consequence: the hide uses the same 300 ms delay as the show task, only on its own timer.

Take displayErrorLayout(parent, "No connection", disposables = null) as an example. Under the present lines the show task is due about 300 ms after the call, and the hide task is due about 300 ms after the call as well. They are two independent timers, so even their order is not guaranteed. Whatever the two animation tasks do internally, the row gets no display time from this function, although it is meant to tell the user that something went wrong.

The message row has the opposite gap. Its comment says that it sets up no tap or swipe handling and schedules no automatic hide. That is a fair default for a message with an action, but a caller with a purely informative message cannot ask for anything else. Both gaps come from the same missing concept: neither function knows how long its row should be displayed.

I therefore make the display time an explicit nullable value called displayMillis. A number means that the row hides after that time, and null means that no automatic hide is scheduled. For errors the old rule stays as the default: without a callback the row hides on its own, now after ERROR_DISPLAY_MILLIS, which is 4000, and with a callback it stays. Four seconds is a judgement about a short text with an optional description, and a caller with a longer text can pass its own value.

The way the parameters are added needs care. In displayMessageLayout, onClick is the last parameter, so a caller may write it as a trailing lambda. A new parameter after onClick would make that lambda bind to the wrong parameter, and a new parameter before it would break positional calls. I keep both existing signatures exactly as they are and let them delegate to overloads in which disposables and displayMillis have no default. Because those two arguments are required, no existing call can become ambiguous, and callers compiled against the old signatures also still find them.

For the waiting itself, a longer timer delay would be the smallest step, but it is the wrong one. A timer knows nothing of the activity, so a four second wait could hold on to an activity that is already destroyed. The present code already launches its hide in lifecycleScope, and that scope is cancelled on destruction. Waiting there, before animateHideDisplay is called, fixes the timing and limits the lifetime of the wait at once.

A plain delay in that scope would still count while the activity is stopped. If a user switches to another app one second after the error appears, the row would vanish unseen. I wrap the delay in a small flow and pass it through flowWithLifecycle, which the file already uses in onChange. The flow is cancelled below STARTED and collected again from the beginning on return, so the user gets the full display time after coming back. I prefer a fresh 4000 ms to tracking the remainder, because a returning user has to read the row again anyway.

firstOrNull ends the collection after the first emission, so the hide is requested only once even if the activity is stopped and started later. I use it rather than first because the flow can complete without a value when the lifecycle ends, and first would then throw NoSuchElementException. In that case the coroutine simply returns, since there is nothing left to hide.

With the new lines, the same call behaves as follows in an activity that stays started. The show task is still due at about 300 ms. The coroutine waits 4000 ms and then calls animateHideDisplay, which adds its own 300 ms, so the hide starts at about 4300 ms. The two 300 ms delays cancel out, and displayMillis is the distance between the start of the show animation and the start of the hide animation. With 0 a caller gets today's near-simultaneous timing back.

A longer wait makes it more likely that the user dismisses the row before the time is over. The coroutine therefore checks view.parent before it hides, and skips the hide if the row has left its parent. I choose parent over isAttachedToWindow because a whole container can be detached for a while and come back, and its row should still be hidden. The dismiss and hide tasks probably remove the row from its parent, but this still has to be checked. If they only make it invisible, a second hide can follow a dismissal, as it already can today for an error row without a callback.

For message rows I reuse the gestures that the error row merges from RxView.clicks and SwipeOnSubscribe. Moving that expression into one private function keeps the two rows from drifting apart, and I leave its type to inference because the present code never spells it out. The error row still subscribes DismissAction with the same arguments. I do not pass the message binding to DismissAction, because its last argument, 6, belongs to the error row's use and I would be guessing what it means for a different binding.

Instead, the message subscription calls animateHideDisplay(binded) without a callback. Swiping a message away is not the same as choosing its action, so onClick stays with the action button, which already receives it through ActionClickListener. The gesture may be delivered on a computation thread, but animateHideDisplay only schedules a task there and does not touch the view directly. The automatic hide passes no callback either. This matters now because an error with a callback can be given a display time, and a timeout must not count as a click.

Two comments need attention besides the code. The description at the top of the file says that only error rows can be dismissed by gestures and that they hide when no callback is given, which becomes too narrow. The comment about the shared 300 ms delay goes away together with the block it explains. The comment on the short form of displayMessageLayout stays true, because that form passes null for both disposables and displayMillis.

A test with a controlled main dispatcher and a test lifecycle should pin down the timing. It should check that no hide is requested before 4000 ms for an error without a callback, and that none is requested at all for an error with a callback through the old signature. It should also stop the lifecycle at 3000 ms, start it again, and expect a full new 4000 ms. Further cases are a row removed from its parent before the time is over, destruction during the wait, and a message call with a trailing lambda, which should compile and schedule no hide.

@@ -1,8 +1,8 @@
 /*
  * Shows transient error and message rows inside a given parent. Each function inflates a
  * data-bound row, attaches it at once, and animates it in through a task run once after a delay on
- * its own timer. Error rows can also be dismissed by taps or upward swipes when a
- * CompositeDisposable is passed, and they hide on their own when no click callback is given.
+ * its own timer. Rows can also be dismissed by taps or upward swipes when a CompositeDisposable
+ * is passed, and they hide on their own after their display time, if they have one.
  * onChange collects a Flow only while a lifecycle is at least STARTED.
  */
 package me.daldelia.telnovel.extension
@@ -33,17 +33,34 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import me.daldelia.telnovel.R
 
+/** Display time of an error row without a click callback, unless the caller chooses another. */
+private const val ERROR_DISPLAY_MILLIS = 4000L
+
 /**
+ * Without a click callback the row hides after ERROR_DISPLAY_MILLIS; with one it does not hide on
+ * its own.
+ */
+fun Activity.displayErrorLayout(parent: ViewGroup, errorMessage: String, description: String? = null, onClick: (() -> Unit)? = null, disposables: CompositeDisposable?) {
+    val displayMillis = if (onClick == null) ERROR_DISPLAY_MILLIS else null
+    displayErrorLayout(parent, errorMessage, description, onClick, disposables, displayMillis)
+}
+
+/**
+ * The row hides on its own after displayMillis, or not at all when that is null.
+ *
  * The activity must also be a LifecycleOwner: it is cast to one for the binding and for
  * lifecycleScope, and the cast throws ClassCastException otherwise.
  */
-fun Activity.displayErrorLayout(parent: ViewGroup, errorMessage: String, description: String? = null, onClick: (() -> Unit)? = null, disposables: CompositeDisposable?) {
+fun Activity.displayErrorLayout(parent: ViewGroup, errorMessage: String, description: String? = null, onClick: (() -> Unit)? = null, disposables: CompositeDisposable?, displayMillis: Long?) {
     val rowId = R.layout.item_detail
     val item = LayoutData(errorMessage, description, onClick)
     // Passing true attaches the row to parent immediately, so it is in the hierarchy before the
@@ -59,26 +76,13 @@
     // disposing the passed composite stops the subscription added below.
     disposables?.run {
         // taps and upward swipes on the layout are handled by the dismiss action
-        val clicks = RxView.clicks(binded)
         val swipeGesture = SwipeGesture.SWIPE_UP
-        val swipes = io.reactivex.internal.operators.observable.a_2(SwipeOnSubscribe(binded))
-        val gestures = io.reactivex.internal.operators.observable.h(
-            Observable.merge<Any>(clicks, swipes),
-            TimeUnit.SECONDS,
-            Schedulers.computation()
-        )
-        add(gestures.subscribe(DismissAction(this@displayErrorLayout, binding, onClick, 6)))
+        add(dismissGestures(binded).subscribe(DismissAction(this@displayErrorLayout, binding, onClick, 6)))
     }
     animateShowDisplay(binded)
 
-    // dismiss automatically if not provided callback
-    if (onClick == null) {
-        (this as LifecycleOwner).lifecycleScope.launch {
-            // This uses the same 300 ms delay as the show task but its own timer; onClick is
-            // always null here.
-            animateHideDisplay(binding.root, onClick)
-        }
-    }
+    // dismiss automatically if there is a display time
+    displayMillis?.let { hideAfterDisplay(binded, it) }
 }
 
 /**
@@ -86,6 +90,14 @@
  * hide.
  */
 fun Activity.displayMessageLayout(parent: ViewGroup, message: String, description: String? = null, onClick: (() -> Unit)? = null) {
+    displayMessageLayout(parent, message, description, onClick, null, null)
+}
+
+/**
+ * The row hides on its own after displayMillis, or not at all when that is null. With disposables,
+ * a tap or an upward swipe hides it too, without calling onClick.
+ */
+fun Activity.displayMessageLayout(parent: ViewGroup, message: String, description: String? = null, onClick: (() -> Unit)? = null, disposables: CompositeDisposable?, displayMillis: Long?) {
     val rowId = R.layout.item_headline
     val item = LayoutData(message, description, onClick)
     val binding = DataBindingUtil.inflate<TitleSubtitleBinding>(layoutInflater, rowId, parent, true).apply {
@@ -95,7 +107,12 @@
         container.setOnApplyWindowInsetsListener(InsetsListener(1))
     }
     val binded = binding.root
+    disposables?.run {
+        // This may run on a computation thread; animateHideDisplay only schedules a task.
+        add(dismissGestures(binded).subscribe { animateHideDisplay(binded) })
+    }
     animateShowDisplay(binded)
+    displayMillis?.let { hideAfterDisplay(binded, it) }
 }
 
 fun Activity.animateShowDisplay(view: View) {
@@ -105,6 +122,26 @@
 
 fun Activity.animateHideDisplay(view: View, onClick: (() -> Unit)? = null) {
     scheduleOnce("AnimateHideDisplay", AnimateHideTask(this, view, onClick))
+}
+
+/**
+ * Hides the row after displayMillis. The time counts only while the activity is at least STARTED
+ * and starts over when it returns there, so a row does not vanish while nobody can see it.
+ */
+private fun Activity.hideAfterDisplay(view: View, displayMillis: Long) {
+    val owner = this as LifecycleOwner
+    owner.lifecycleScope.launch {
+        val displayed = flow {
+            delay(displayMillis)
+            emit(Unit)
+        }
+        // null means that the lifecycle ended before the time was over.
+        displayed.flowWithLifecycle(owner.lifecycle).firstOrNull() ?: return@launch
+        // The row may have been dismissed and removed in the meantime.
+        if (view.parent != null) {
+            animateHideDisplay(view)
+        }
+    }
 }
 
 /**
@@ -127,6 +164,18 @@
 }
 
 /**
+ * The taps and upward swipes on a row that dismiss it.
+ */
+private fun dismissGestures(view: View) = io.reactivex.internal.operators.observable.h(
+    Observable.merge<Any>(
+        RxView.clicks(view),
+        io.reactivex.internal.operators.observable.a_2(SwipeOnSubscribe(view))
+    ),
+    TimeUnit.SECONDS,
+    Schedulers.computation()
+)
+
+/**
  * Collection restarts each time lifecycle returns to STARTED and stops below it; it ends when
  * scope is cancelled, or sooner through the returned Job.
  */
